`getBoundingBox` returns a wrong box for the last character of any line that is followed by another line. One horizontal edge is taken from the start of the following line, so the box can be inverted or span most of the line. Native callers cannot use such a box for highlights or hit testing.

The box should stay on the character's own line in both paragraph directions, including when the character runs against the paragraph. A line break, or a trailing space outside the line's own bounds, should give a zero-width box. Boxes for all other characters must not change.

`getBoundingBox` finds the line of `offset`, takes the vertical edges from that line, and then asks the layout for two horizontal positions, one at `offset` and one at `offset + 1`. This rests on the assumption that both offsets belong to the same line. The assumption fails for the last character of every line that has a line after it, because `offset + 1` is then the first offset of the next line. `getPrimaryHorizontal` and `getSecondaryHorizontal` each look up the line for the offset they receive, so the second position is a coordinate on the next line, while the top and bottom still describe the current one.

A simple example shows the effect. Take the left-to-right text "abcdef", with every glyph 10 pixels wide and lines 20 pixels high, wrapped into "abc" and "def". For offset 2, the present code gets `left` from `getPrimaryHorizontal(2)`, which is 20, and `right` from `getPrimaryHorizontal(3)`, which is the start of the second line, so 0. The result is 20, 0, 0, 20, a box whose right edge lies to the left of its left edge. With the new code, `getLineForOffset(3)` is 1 and not 0, so `right` becomes the larger of 20 and `getLineRight(0)`, which is 30. The result is 20, 0, 30, 20.

Right-to-left text fails in the mirrored way. In a right-to-left paragraph 100 pixels wide with three 10-pixel letters on the first line, offset 2 has its right edge at 80. The present code takes the left edge from the start of the next line, which is at 100, so the box is inverted again. The new code takes the smaller of 80 and `getLineLeft` for that line, which is 70, and the box spans 70 to 80.

The condition I want is exactly "the next offset is on another line", so I compare `layout.getLineForOffset(offset + 1)` with `line`. Comparing `offset + 1` with `getLineEnd(line)` looks equivalent, but it is also true for the last character of the last line. There the position at the end of the text is still on the same line and is already correct. With the line comparison, that character and every character in the middle of a line still go through the existing calls, so their boxes do not change.

When the character runs in the paragraph direction, its far edge is normally the end of the line, and `getLineRight` or `getLineLeft` provides that. These two values leave out trailing whitespace, so a space or a line break at the end of the line may start at that edge or beyond it. Without a clamp, the second of two trailing spaces would get a right edge to the left of its left edge. `maxOf` and `minOf` against the near edge turn those cases into a zero-width box. In "abc\nde", the line break at offset 3 has `left` at 30 and today gets `right` at 0; it will get 30 for both.

I also consider measuring the character on its own with the layout's paint and adding the width to the near edge. That would keep the width of a trailing space. However, a character measured alone loses its shaping context, which matters for joined scripts, and the second half of a surrogate pair has no sensible width alone. Positions that come from the layout itself avoid both problems, so I accept zero width for the trailing space.

A character that runs against the paragraph needs a different edge. If a left-to-right line ends in right-to-left letters, the last letter in text order is the leftmost letter of that group, so the end of the line is the wrong side. The edge I need is where the group begins when approached in paragraph direction, and that is the primary position at the first offset of the group. I therefore walk back from `offset` while `isRtlCharAt` gives the same answer, stop at the start of the line, and return `getPrimaryHorizontal` for the offset reached. The same rule works for left-to-right letters at the end of a right-to-left line, so one helper serves both branches.

For a concrete case, let a left-to-right line hold two Latin letters and then two right-to-left letters, all 10 pixels wide, with more text on the next line. The letter at offset 3 has its right edge at 30. The walk stops at offset 2, whose primary position is 20, so the box spans 20 to 30. One limit remains: `isRtlCharAt` reports only a direction, not an embedding level. Digits that end a right-to-left phrase inside a left-to-right paragraph therefore count as ordinary left-to-right characters, and their far edge at a wrap can still be too far right. The present code is wrong there as well, and the layout calls used here do not give me enough to separate that case.

Callers need no adjustment. The signature and the order of the four floats stay the same, and `NXTextView` only passes its layout to `NXTextLayoutResult.toVariant`. The native side probably calls `getBoundingBox` by name through the resulting handle, and it still has to be checked that nothing there compensates for the inverted boxes.

A test should wrap a text with known widths and check the last character of the first line in all four combinations of paragraph and character direction. It should also cover a line break, two trailing spaces, and a line made up entirely of characters that run against the paragraph, where the walk ends at the start of the line. Finally, it should pin the last character of the last line and one character in the middle of a line to the values they have today.

@@ -53,27 +53,62 @@
         val lineBottom: Int = layout.getLineBottom(line)
         val lineStart: Boolean = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
         val charRtl = layout.isRtlCharAt(offset)
+        // True when offset + 1 is the start of the next line. Its horizontal position then belongs
+        // to that line and says nothing about this character.
+        val endsLine: Boolean = layout.getLineForOffset(offset + 1) != line
         val left: Float
         val right: Float
         // The edges come from either the primary or the secondary position, chosen by paragraph
         // direction and character direction. For an RTL character, the edge at offset + 1 is the
         // left one. For example, in an LTR paragraph an LTR character spans from primary(offset)
         // to primary(offset + 1).
+        // The last character before a following line takes its far edge from its own line instead.
+        // The line edges exclude trailing whitespace, so they are clamped to the near edge, which
+        // gives a line break or a trailing space a zero-width box.
         if (lineStart && !charRtl) {
             left = layout.getPrimaryHorizontal(offset)
-            right = layout.getPrimaryHorizontal(offset + 1)
+            right = if (endsLine) {
+                maxOf(left, layout.getLineRight(line))
+            } else {
+                layout.getPrimaryHorizontal(offset + 1)
+            }
         } else if (lineStart && charRtl) {
             right = layout.getSecondaryHorizontal(offset)
-            left = layout.getSecondaryHorizontal(offset + 1)
+            left = if (endsLine) {
+                getOppositeRunEdge(line, offset)
+            } else {
+                layout.getSecondaryHorizontal(offset + 1)
+            }
         } else if (charRtl) {
             right = layout.getPrimaryHorizontal(offset)
-            left = layout.getPrimaryHorizontal(offset + 1)
+            left = if (endsLine) {
+                minOf(right, layout.getLineLeft(line))
+            } else {
+                layout.getPrimaryHorizontal(offset + 1)
+            }
         } else {
             left = layout.getSecondaryHorizontal(offset)
-            right = layout.getSecondaryHorizontal(offset + 1)
+            right = if (endsLine) {
+                getOppositeRunEdge(line, offset)
+            } else {
+                layout.getSecondaryHorizontal(offset + 1)
+            }
         }
 
         return floatArrayOf(left, lineTop.toFloat(), right, lineBottom.toFloat())
+    }
+
+    private fun getOppositeRunEdge(line: Int, offset: Int): Float {
+        // For a line that ends in characters running against the paragraph direction. The last of
+        // them lies next to the text before the run, so its far edge is the primary position at
+        // the first offset of the run.
+        val firstOffset: Int = layout.getLineStart(line)
+        val charRtl = layout.isRtlCharAt(offset)
+        var runStart = offset
+        while (runStart > firstOffset && layout.isRtlCharAt(runStart - 1) == charRtl) {
+            runStart--
+        }
+        return layout.getPrimaryHorizontal(runStart)
     }
 
     private external fun toVariant(): Long
